A school video record keeps viewing progress twice, as display text and as a count of seconds, and nothing ties the two together. Setting one leaves the other stale, and records filled from a server response may carry only one of them. One screen shows the text, while other code may read the seconds, so they can disagree. Setting either value should bring the other into line. When a record holds only one readable value, reading the missing one should give a matching value. Free text that is not a clock time should still be kept as it is.

Today the record holds `schoolProgress`, a display string that starts as "", and `schoolProgressSecond`, a long that starts at 0. Their setters just assign. The field comment says so openly: the two setters work independently, and a caller that changes one must also set the other. That is a contract every caller has to remember, and nothing in the class helps with it. The detail adapter puts `getSchoolProgress()` straight into a text view. Any code that works in seconds, such as a resume position or a progress bar, would read the other field and could get a different answer.

The gap is worse for records built from JSON. The index activity turns the response into a `List<YiSchoolVideo>` through a `TypeToken`, so the records are probably filled by Gson. Gson writes fields directly and never calls setters. Whatever the server sends is what the record holds. If the payload has only the text, or only the seconds, the other value stays at its default. So keeping the setters in step is not enough on its own. The getters also have to cope with a record in which only one side was filled.

I make the class the single place where the two views are reconciled. Setting the seconds writes matching text. Setting the text reads it as a clock time and updates the seconds when it can. Each getter falls back to the other field when its own field holds only the default. One alternative is to drop the text field and always derive it from the seconds. That would change what Gson fills and what the adapter shows for server text that is not a time, and the server may well send free text there. Another is to leave the setters alone and add one combined setter. That keeps the trap for every existing call of the old setters. Syncing inside the existing setters keeps every name and signature and removes the trap.

The text format needs a decision. I format seconds as two-digit minutes and seconds, "mm:ss", below one hour. From one hour on I use "h:mm:ss" with an unpadded hour. I use `String.format` with `Locale.US`, so the digits stay ASCII whatever the device locale is. That needs an import of `java.util.Locale`. Parsing accepts two or three colon-separated groups. The leading group is any run of ASCII digits, and each later group must be exactly two digits below 60. So "75:30" is accepted as 4530 seconds, "1:02:03" as 3723, and "1:5" or "12:60" are rejected. I check digits by range and not with `Character.isDigit`, which would also let through non-ASCII digits that the numeric step does not expect. I cap each group at nine characters, so the running total cannot overflow a long. That lets me build the value by hand without catching a parse exception.

The parse helper returns -1 for anything it cannot read, including null. This lets the callers tell unreadable text apart from a real "00:00". In `setSchoolProgress`, null or blank text resets the seconds to 0, since there is clearly no progress. Readable text sets the seconds to its value. Any other text is stored as given and leaves the seconds where they were. That last rule matters because display text may be a label and not a time. Zeroing the seconds then would throw away a value that may still be right. The text itself is always stored exactly as passed, null included. So `getSchoolProgress` still returns what the caller set, except in the fallback case below.

`setSchoolProgressSecond` clamps negative input to 0, stores it, and replaces the text with the formatted value. This is the one place where a setter now changes its argument. A negative duration has no sensible display. Storing it raw would make the text and the seconds disagree again, which is what this work removes. Setting 0 explicitly gives "00:00", not "". An explicit zero is a real position, and showing it as a time is more useful than a blank. The untouched default state is still "" and 0, because the field initializers stay as they are.

For the getters, `getSchoolProgress` returns the formatted seconds only when the stored text is null or empty and the seconds are above 0. Otherwise it returns the stored text unchanged. `getSchoolProgressSecond` returns the parsed text only when the stored seconds are exactly 0 and the text parses to more than 0. Otherwise it returns the stored seconds. Neither getter writes back to the fields. The record stays a plain holder, and reading it twice gives the same result. Requiring the fallback value to be above 0 keeps a fresh record reading "" and 0, the same as today.

Two examples make the difference concrete. A caller runs `setSchoolProgressSecond(125)` on a fresh record. Today the seconds become 125 and `getSchoolProgress()` still returns "". With the change it returns "02:05". A record arrives from JSON with text "12:30" and no seconds. Today `getSchoolProgressSecond()` returns 0. With the change it returns 750, while `getSchoolProgress()` still returns "12:30".

Now the cases where the record already held both values. If Gson filled text "已看完" and seconds 300, both getters return the stored values, because neither fallback condition holds. If Gson filled text "12:30" and seconds 900, they stay inconsistent. The getters only fill a missing side; they do not decide which side is right. I accept that, because only the server can resolve it. The comment says the getters derive only the missing value.

Callers are unaffected in what they compile against. The adapter calling `getSchoolProgress()` gets the same string whenever text is present. It gets a formatted time only where it would have shown an empty view while seconds were known, which is the point of the task. Gson's output does not change, since fields are still named and typed the same. No other getter or setter in the class changes behaviour.

Two comments become false and need mending. The header says the class has no derived values and that no setter checks or converts its argument. Both now need an exception for progress. The field comment on `schoolProgress` says the setters work independently. It should describe the new rules instead: what setting each side does, how blank and unreadable text are handled, and what the getters derive.

I keep both helpers private and static. The format is an internal choice of this record, not an API. Keeping it private also means I can later accept more text shapes, such as a full-width colon, without promising anything to other classes.

A test should pin down the round trips. Seconds 0, 59, 60, 3599, 3600 and 3723 should format as "00:00", "00:59", "01:00", "59:59", "1:00:00" and "1:02:03". Each of those texts should parse back to its value. Negative seconds should give 0 and "00:00". Text that should be rejected includes "", null, "abc", "1:5", "12:60", ":30", "12:" and a ten-digit leading group. Null and blank text must reset the seconds to 0, while the other rejected texts must leave the seconds unchanged. The getter fallbacks need checks too. One record should have text set and seconds left at 0, and another should have seconds set and text left empty. A fresh record must still read "" and 0.

@@ -1,11 +1,15 @@
 /*
  * Plain mutable holder for one school video record, made of private fields with one getter and one
- * setter each and no validation or derived values. Most string fields start as empty strings, so
- * reads return "" rather than null until they are set. releaseDateTime, videoClassName and
- * refererIconUrl are the exceptions and start null. No setter checks or converts its argument, so
- * any string field can still be set to null.
+ * setter each. The only derived values are the two views of viewing progress, which the progress
+ * accessors keep in step (see the comment on schoolProgress). Most string fields start as empty
+ * strings, so reads return "" rather than null until they are set. releaseDateTime, videoClassName
+ * and refererIconUrl are the exceptions and start null. Apart from the progress setters no setter
+ * checks or converts its argument, and any string field, schoolProgress included, can still be set
+ * to null.
  */
 package com.alvezo.lanjiang.model;
+
+import java.util.Locale;
 
 /**
  * 简述: 学校视频
@@ -22,8 +26,12 @@
     private String schoolAuthor = "";
     /**
      * Progress is kept twice, as display text here and as a count of seconds in
-     * schoolProgressSecond. The two setters work independently, so a caller that changes one must
-     * also set the other to keep them consistent.
+     * schoolProgressSecond. Setting the seconds rewrites the text as "mm:ss" (or "h:mm:ss" from one
+     * hour on); negative seconds are stored as 0. Setting text of the form "minutes:ss" or
+     * "h:mm:ss" updates the seconds to match, null or blank text resets them to 0, and any other
+     * text is kept as given and leaves them as they were. Records filled straight into the fields,
+     * bypassing the setters, may hold only one of the two; each getter then derives its value from
+     * the other field when its own still holds the default and the other is readable and above 0.
      */
     private String schoolProgress = ""; // 视频进度
     private long schoolProgressSecond = 0; // 视频进度 秒
@@ -94,19 +102,38 @@
     }
 
     public String getSchoolProgress() {
+        if ((schoolProgress == null || schoolProgress.length() == 0) && schoolProgressSecond > 0) {
+            return formatProgress(schoolProgressSecond);
+        }
         return schoolProgress;
     }
 
     public void setSchoolProgress(String schoolProgress) {
         this.schoolProgress = schoolProgress;
+        if (schoolProgress == null || schoolProgress.trim().length() == 0) {
+            this.schoolProgressSecond = 0;
+            return;
+        }
+        long seconds = parseProgress(schoolProgress);
+        if (seconds >= 0) {
+            this.schoolProgressSecond = seconds;
+        }
     }
 
     public long getSchoolProgressSecond() {
+        if (schoolProgressSecond == 0) {
+            long seconds = parseProgress(schoolProgress);
+            if (seconds > 0) {
+                return seconds;
+            }
+        }
         return schoolProgressSecond;
     }
 
     public void setSchoolProgressSecond(long schoolProgressSecond) {
-        this.schoolProgressSecond = schoolProgressSecond;
+        long seconds = Math.max(0, schoolProgressSecond);
+        this.schoolProgressSecond = seconds;
+        this.schoolProgress = formatProgress(seconds);
     }
 
     public String getReleaseTime() {
@@ -196,4 +223,54 @@
     public void setRefererIconUrl(String refererIconUrl) {
         this.refererIconUrl = refererIconUrl;
     }
+
+    /**
+     * Formats a count of seconds as progress text: "mm:ss" below one hour, "h:mm:ss" from one hour
+     * on. Negative counts are formatted as 0.
+     */
+    private static String formatProgress(long seconds) {
+        long total = Math.max(0, seconds);
+        long hours = total / 3600;
+        long minutes = (total % 3600) / 60;
+        long secs = total % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
+    }
+
+    /**
+     * Reads progress text of the form "minutes:ss" or "h:mm:ss" as a count of seconds. Every group
+     * after the first must be two digits below 60. Returns -1 for null or any text that does not
+     * match, so callers can tell unreadable text from a real zero.
+     */
+    private static long parseProgress(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String[] parts = text.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() == 0 || part.length() > 9 || (i > 0 && part.length() != 2)) {
+                return -1;
+            }
+            long value = 0;
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+                value = value * 10 + (c - '0');
+            }
+            if (i > 0 && value >= 60) {
+                return -1;
+            }
+            total = total * 60 + value;
+        }
+        return total;
+    }
 }
